The dial's hour labels are always in the 12-hour AM/PM form. Western mode shows "1 AM" through "12 AM" and the other modes show "6AM", "9AM" and so on, even on devices set to the 24-hour clock. Users who read time as 13:00 see a dial that disagrees with the rest of their phone. The labels should follow the device's 12- or 24-hour preference by default. A caller should also be able to switch the form explicitly, and the view should redraw when it does. Spacing, positions and the 12-hour text stay exactly as today.

Today the hour text is produced in two unrelated places inside onDraw, and both are fixed to the 12-hour form. In the WESTERN_TIME branch the loop over hour 1 to 24 builds its label with an if chain. Hours below 12 become hour plus " AM", 12 becomes "12 PM", 24 becomes "12 AM", and the rest become hour minus 12 plus " PM". In every other mode the three-hourly labels are eight literal drawText calls with "6AM", "9AM", "12PM", "3PM", "6PM", "9PM", "12AM" and "3AM", each followed by a 45-degree rotation. Nothing consults the device's time format, and no field or setter would let a caller ask for anything else.

The cause is simply that the text is hard-coded where it is drawn. Two spellings live side by side: the western ring puts a space before the suffix and the three-hourly ring does not. Any format option would have to be threaded through both. So the first step is to get one place that turns an hour number into a label, and then let that place choose the form.

I add a private formatHourLabel(int hour, boolean spaced). It takes the hour counted from 1 to 24, the way the western loop already counts it. In 12-hour form it reproduces the existing chain exactly, and the spaced flag decides whether the separator is " " or "". In 24-hour form it returns the hour modulo 24 as two digits followed by ":00", so 13 gives "13:00" and 24 gives "00:00". I format with String.format and Locale.ROOT so the digits stay ASCII. The present labels come from plain int concatenation, which is ASCII too, so Locale.ROOT keeps the 24-hour text in line with the 12-hour text. That needs a java.util.Locale import.

The western loop then keeps its String label declaration and only assigns label = formatHourLabel(hour, true). Its comment, which spells out the AM/PM mapping, gains the 24-hour mapping so it stays true. The tick line, the label position at width / 3.7 - 10 and the 15-degree step around it stay as they are.

The three-hourly block becomes a loop of eight steps after the existing rotate(rh), and each step draws and then rotates 45 degrees. That is the same sequence of canvas operations as the eight literal pairs, including the final rotation after the last label. The hour for a step is (6 + 3·step - 1) % 24 + 1. This folds 6, 9, …, 27 into the 1 to 24 range the helper expects: step 0 gives 6, step 6 gives 24, and step 7 gives 3, not 27. Without the fold the helper's else branch would turn 27 into "15PM". This is the one edge case I have to get right.

Spelled out, the unspaced 12-hour output for 6, 9, 12, 15, 18, 21, 24 and 3 is "6AM", "9AM", "12PM", "3PM", "6PM", "9PM", "12AM" and "3AM". That is character for character what the literals draw now. With the 24-hour form on, the same ring reads "06:00", "09:00", "12:00", "15:00", "18:00", "21:00", "00:00" and "03:00".

For the western ring, hour 7 gives "7 AM" today and still gives "7 AM" with the option off; with it on it gives "07:00". Hour 24, which the loop draws last after the twenty-fourth 15-degree step, gives "12 AM" now and "00:00" in 24-hour form. That is the conventional midnight label, and it sits where midnight is on this ring: hour h lies at -180 + westernOffset + 15h, so hour 24 lands half a turn from 12 PM.

For the state I add a public boolean use24HourFormat next to the other public fields. Callers already drive this view through public fields such as westernOffset and ringAngle. The field is initialised in the constructor from android.text.format.DateFormat.is24HourFormat(context), so a device on the 24-hour clock gets 24-hour labels with no caller changes. The class already depends on the Android framework throughout, so that call adds only an import. I set it right after the two paints are created, inside the existing try, so it follows the constructor's one pattern for setup work.

I also add setUse24HourFormat(boolean), which stores the value and calls invalidate. setClockMode only swaps the mode and relies on the next redraw. For a format switch, though, the user expects the dial to change at once, the way setLagna and setMuhurt repaint. Writing the field directly still works but only shows on the next frame. The field's doc comment says so, so nobody is surprised by that difference.

I considered two other approaches. One is adding a branch for a 24-hour DisplayMode. But DisplayMode selects what is drawn, hands, ticks or span arcs, and the label form applies across all of those modes, so folding it into the mode would double the modes for no gain. The other is to keep the literals and add a second set of eight 24-hour literals. That duplicates the rotation sequence and leaves the western chain to be changed separately, which is exactly the drift that already produced two spellings.

Only the text changes, not the positions, but the 24-hour strings are up to five characters, while the three-hourly ones are three or four today. They start at width / 3.5 - 10 along the rotated axis and are left-aligned. For a 480 px view that is about 127 px out from the centre. At 8 sp the extra characters probably still end inside the oval's half-side of width / 2.4, which is 200 px there. The western labels already include five-character ones like "11 PM", so "11:00" should occupy about the same room. This is worth checking on a small device, but I do not expect it to need a new offset.

The class header describes what the dial draws and how callers drive it. It gets one sentence saying that hour labels follow the device preference unless setUse24HourFormat overrides it. Apart from that, the weekday labels, the sunrise and sunset text and the span labels are untouched. The muhurt and lagna callers, which only set westernOffset, ringAngle and the maps, compile and behave as before. The only visible change for them is on devices whose preference is already 24-hour, and that is the change being asked for.

A test should pin formatHourLabel in both forms. With the option off, all 24 western hours and all eight folded three-hourly hours must match the old literals exactly, including the space difference between the two rings. With it on, the expected strings are 1 → "01:00", 12 → "12:00", 23 → "23:00" and 24 → "00:00". It should check that the fold maps step 7 to hour 3. It should also check that setUse24HourFormat marks the view for redraw, while setting the field alone does not.

@@ -5,7 +5,8 @@
  * the ring and three-hourly time labels come last. The constructor loads assets and theme colours
  * into two shared paints. onMeasure makes the view square and builds the oval that every arc uses,
  * so onDraw needs a measure pass first. Callers set the angles, offset and ring angle as public
- * fields and pick the mode through setClockMode, setLagna or setMuhurt.
+ * fields and pick the mode through setClockMode, setLagna or setMuhurt. Hour labels use the
+ * device's 12- or 24-hour preference unless a caller overrides it with setUse24HourFormat.
  */
 package com.calvano.hinducalendar.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +87,12 @@
      * the label.
      */
     public Map muhurtMap;
+    /**
+     * True draws the hour labels in the 24-hour form, 00:00 to 23:00, and false in the 12-hour
+     * AM/PM form. The constructor sets it from the device preference. Writing the field directly
+     * shows on the next redraw; setUse24HourFormat also invalidates the view.
+     */
+    public boolean use24HourFormat;
 
     public HinduClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,8 @@
             this.secondaryColor = 865673762;
             this.textPaint = new TextPaint();
             this.handPaint = new Paint();
+            // The hour labels follow the device's 12- or 24-hour setting until a caller changes it.
+            this.use24HourFormat = DateFormat.is24HourFormat(context);
 
             // The dial image is decoded from the app assets and the stream is closed after
             // decoding. If decoding yields null, checkNotNull throws and construction fails.
@@ -299,16 +310,9 @@
                                     canvas.rotate(15.0F);
                                     String label;
                                     // Hours 1 to 11 become AM, 12 becomes 12 PM, 13 to 23 become 1
-                                    // to 11 PM and 24 becomes 12 AM.
-                                    if (hour < 12) {
-                                        label = hour + " AM";
-                                    } else if (hour == 12) {
-                                        label = "12 PM";
-                                    } else if (hour == 24) {
-                                        label = "12 AM";
-                                    } else {
-                                        label = (hour - 12) + " PM";
-                                    }
+                                    // to 11 PM and 24 becomes 12 AM, or 01:00 to 23:00 and 00:00 in
+                                    // the 24-hour form.
+                                    label = formatHourLabel(hour, true);
 
                                     // The tick runs from width / 3.1 to width / 2.85 along the
                                     // rotated x axis, and the label sits about width / 3.7 from
@@ -494,22 +498,13 @@
                                 // up to a full turn.
                                 rh = -90 + this.westernOffset;
                                 canvas.rotate( rh );
-                                canvas.drawText("6AM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("9AM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("12PM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("3PM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("6PM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("9PM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("12AM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
-                                canvas.drawText("3AM" , (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
-                                canvas.rotate(45.0F);
+                                for (int step = 0; step < 8; ++step) {
+                                    // The hours run 6, 9, ..., 27 and are folded into 1 to 24, so
+                                    // the last label is hour 3: 3AM, or 03:00 in the 24-hour form.
+                                    int hour = (6 + 3 * step - 1) % 24 + 1;
+                                    canvas.drawText(formatHourLabel(hour, false), (float)(this.getWidth() / 3.5F) - 10.0F, 12.0F, this.textPaint);
+                                    canvas.rotate(45.0F);
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("oval");
@@ -554,6 +549,37 @@
     }
 
     /**
+     * Switches the hour labels between the 24-hour and the 12-hour AM/PM form and redraws, so the
+     * new labels appear on the next frame.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        this.invalidate();
+    }
+
+    /**
+     * Formats hour h, counted from 1 to 24 as on the hour ring. In the 24-hour form h becomes h
+     * mod 24 as two digits followed by ":00", so 13 gives 13:00 and 24 gives 00:00. Otherwise hours
+     * 1 to 11 become AM, 12 becomes 12 PM, 13 to 23 become 1 to 11 PM and 24 becomes 12 AM, with a
+     * space before the suffix only when spaced is true.
+     */
+    private String formatHourLabel(int hour, boolean spaced) {
+        if (this.use24HourFormat) {
+            return String.format(Locale.ROOT, "%02d:00", hour % 24);
+        }
+        String separator = spaced ? " " : "";
+        if (hour < 12) {
+            return hour + separator + "AM";
+        } else if (hour == 12) {
+            return "12" + separator + "PM";
+        } else if (hour == 24) {
+            return "12" + separator + "AM";
+        } else {
+            return (hour - 12) + separator + "PM";
+        }
+    }
+
+    /**
      * LAGNA has no branch of its own in onDraw, so it is drawn through the span branch exactly
      * like MUHURT. The map is kept as passed and read again on every draw.
      */
